getSwitchSettingValue answers false both when the server says a switch is off and when the response says nothing about that switch, for example when data is null or has no "ok" value. A screen therefore cannot keep its own fallback for a switch that was never configured, because it looks deliberately turned off. Callers should be able to learn that a switch is not set, separately from on, off and a failed request. Existing calls must keep compiling and still get false in that case. An "ok" that is JSON null should also count as not set instead of throwing.

In getSwitchSettingValue, onNext reads the "ok" element from t.data and collapses everything into one Boolean. The expression is t.data != null && jsItem != null && jsItem.asInt == 1, so false covers three different situations: the server sent a number other than 1, the key is absent, or data itself is null. Only the first of these is a real answer about the switch. By the time onSuccess runs, the difference is gone, and a caller has no way to recover it from the false it receives.

The need is for a third outcome beside the value and the error. I do not want to route the unset case into onError. That lambda takes a message built from a Throwable, and here the request has completed normally. It would also change what current callers get, since they receive false through onSuccess today and may well depend on it to hide a feature. Widening onSuccess to take a nullable Boolean has a similar problem: a lambda that uses its argument directly as a condition would stop compiling.

So I add an overload with a separate onNotSet lambda and keep the present four-parameter signature exactly as it is. The old form delegates to the new one and passes a lambda that invokes onSuccess with false, which preserves its documented meaning. I prefer this to adding an optional parameter to the existing function. Placed last, such a parameter would capture the trailing lambda that callers may use for onSuccess. Placed before onSuccess, it would shift positional arguments. Two overloads that differ in the number of required parameters avoid both problems, and onSuccess stays last in each, so trailing-lambda syntax works for both.

Reading the value moves into a small private function, readSwitchValue, which returns a nullable Boolean: null for not set, otherwise whether asInt equals 1. This keeps the rule about what counts as set in one place, and onNext only has to choose between two callbacks. The null stays inside the class, so no caller has to interpret a three-valued Boolean.

Take a response whose data is {}. Today jsItem is null, the expression is false, and onSuccess receives false. With the new code, readSwitchValue returns null: the five-parameter form calls onNotSet and leaves onSuccess alone, while the four-parameter form still ends in onSuccess with false. For {"ok":0}, both the present and the new code give onSuccess a false, and for {"ok":1} both give true. The new form therefore separates {} from {"ok":0}, which is the whole point.

There is one more case, {"ok":null}. Gson returns a JsonNull element for it and not a Kotlin null, so the present jsItem != null check passes and asInt throws UnsupportedOperationException inside onNext. A key that is explicitly null says no more about the switch than a missing key, so I treat it as not set by checking isJsonNull. This does alter the four-parameter form, which now reports false there instead of throwing, and I consider that part of the request. A value that is present but cannot be read as an int still goes to asInt as before, because it is a malformed answer and not an absent one.

The comment at the top of the file says that getSwitchSettingValue reports to two lambdas, which would no longer be the whole truth, so it has to mention the three-lambda form. Two other presenters extend RatingPopGeneralPresenter and inherit both overloads. I should still check that neither already declares a five-parameter function of the same name, though a clash is unlikely.

A test should feed the observer responses with null data, {}, {"ok":null}, {"ok":0} and {"ok":1}. For the five-parameter form it should check that the first three call only onNotSet, and that the last two call only onSuccess, with false and true. For the four-parameter form, the first four should give false and the last true. An error from the repository should reach only onError in both forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps two repository requests and turns each response into callbacks: getUserRole reports to a
- * listener and getSwitchSettingValue to two lambdas. The repository is built lazily on first use
+ * listener and getSwitchSettingValue to two lambdas, or to three for a caller that must tell a
+ * switch that is off from one the server left unset. The repository is built lazily on first use
  * and is protected, so subclasses share that one instance. No schedulers are set and each
  * Disposable is ignored, so callbacks come on whatever thread the repository emits on and neither
  * request can be cancelled from here.
@@ -45,13 +46,29 @@
         })
     }
 
+    // A switch that the response does not set counts as off here.
     fun getSwitchSettingValue(url: String, popName: String, onError: ((String) -> Unit), onSuccess: ((Boolean) -> Unit)) {
+        getSwitchSettingValue(url, popName, onError, { onSuccess.invoke(false) }, onSuccess)
+    }
+
+    // Same request for a caller with its own fallback: onNotSet is called instead of onSuccess
+    // when the request succeeds but the response does not say whether the switch is on or off.
+    fun getSwitchSettingValue(
+        url: String,
+        popName: String,
+        onError: ((String) -> Unit),
+        onNotSet: (() -> Unit),
+        onSuccess: ((Boolean) -> Unit)
+    ) {
         repository.getUrlSettingValue(url, popName).subscribe(object : Observer<ResponseParser<JsonObject>> {
             override fun onNext(t: ResponseParser<JsonObject>) {
-                // The result is true only when data holds an "ok" value of 1: {"ok":1} gives true,
-                // while {"ok":0}, a missing key or null data give false.
-                val jsItem = t.data?.get("ok")
-                onSuccess.invoke(t.data != null && jsItem != null && jsItem.asInt == 1)
+                // {"ok":1} gives true and {"ok":0} gives false, while a missing key or null data
+                // gives no value at all.
+                val isOn = readSwitchValue(t.data)
+                if (isOn == null)
+                    onNotSet.invoke()
+                else
+                    onSuccess.invoke(isOn)
             }
 
             override fun onError(e: Throwable) {
@@ -67,4 +84,13 @@
 
         })
     }
+
+    // Null stands for a switch that is not set: null data, no "ok" key, or a JSON null under it.
+    // Otherwise an "ok" value of 1 is on and any other number is off.
+    private fun readSwitchValue(data: JsonObject?): Boolean? {
+        val jsItem = data?.get("ok")
+        if (jsItem == null || jsItem.isJsonNull)
+            return null
+        return jsItem.asInt == 1
+    }
 }
